A runner cannot switch auto-pause on or off for just the run in progress. InRunState takes the setting only from the run configuration, and changing that configuration also rewrites its stored copy.

Allow auto-pause to be chosen for the current run alone, with the configuration and its stored form left untouched. Callers should be able to tell whether such a choice is in force and whether auto-pause is possible at all, since a speed goal must still rule it out. The choice must end when the in-run prefs are reset or when the configured auto-pause value changes.

Today isAutoPauseEnabled is a pure derivation: it returns inRunConfiguration.isAutoPauseEnabled && !isSpeedRun. There are only two inputs, the configured flag and the goal, and neither of them represents a decision that the runner makes during the run. If somebody wants auto-pause off for the next few kilometres, this class has no place to record that.

The only way to get the effect at the moment is to assign a different inRunConfiguration. That setter stores the new value in the field and then writes value.encodeToString() to prefs, so a passing choice becomes part of the stored configuration. Anything that later reads that string would take the choice for the planned setup of the run. The caller would also have to remember the former value in order to restore it.

I therefore want a separate piece of state next to the configuration: a private nullable Boolean called autoPauseOverride. Null means that the configured value applies, and a non-null value is what the runner chose for this run. It starts as null, so a freshly built InRunState behaves as it does now. A plain Boolean would be awkward here, because false could mean either "no choice made" or "choice made, and it is off".

The getter becomes (autoPauseOverride ?: inRunConfiguration.isAutoPauseEnabled) && isAutoPauseAvailable, where isAutoPauseAvailable is simply !isSpeedRun. With no override this is the same expression as before, evaluated in the same order. ActivityEngineSettings reads inRunState.isAutoPauseEnabled through its own getter, so a new choice reaches it on its next read without any change there. Whether the engine asks for the setting repeatedly during a run, or only once at the start, still has to be checked.

Take a run with goal type "distance" and auto-pause enabled in the configuration. Under the present lines isAutoPauseEnabled is true, and it stays true until another configuration is assigned. Under the new lines overrideAutoPause(false) returns true, isAutoPauseEnabled becomes false and isAutoPauseOverridden becomes true, while inRunConfiguration still reports auto-pause as enabled and nothing is written to prefs.

A speed goal needs more care. The present getter gives false for a "speed" run even if the configuration enables auto-pause, and an override must not get around that rule. For such a run overrideAutoPause(true) returns false and records nothing. I prefer refusing to recording silently, because a recorded choice would lie dormant and could take effect later if the goal changed. The return value also lets a screen avoid showing a switch position that has no effect, and isAutoPauseAvailable lets it hide the switch in the first place.

I store an override only when it differs from the configured value. If the configuration enables auto-pause, the runner turns it off and then on again, the second call puts null back. The run then follows the configuration, and isAutoPauseOverridden is false, which is the honest answer. Without this normalisation the flag would report an override that changes nothing.

That rule also settles what happens when a new configuration arrives in the middle of a run. Clearing the override on every assignment would be simpler, but an assignment that only concerns, say, the units would then throw away the runner's choice for no reason. Never clearing it has the opposite fault: after the configured value goes from true to false and later back to true, an old "off" would still win. So the setter compares value.isAutoPauseEnabled with field.isAutoPauseEnabled before it replaces the field, and clears the override only if they differ. At that moment the override already agrees with the new value, so dropping it loses nothing.

The comparison has to come before field = value, because afterwards both sides would be the same object's value. The two lines that store the field and write the encoded string keep their order and their content. Construction is not affected either, since the initial configuration comes from the property initializer, which does not run the setter.

If the goal changes to speed while the configured auto-pause value stays the same, the override survives in memory, but isAutoPauseAvailable holds both isAutoPauseEnabled and isAutoPauseOverridden at false. If the goal then changes back to a distance, the runner's choice applies again. I think that is right, because the choice was valid when it was made and nothing has contradicted it since.

The choice belongs to one run, so it also needs an end. resetInRunPrefs is the natural point: ActivityEngineStateImpl and ActivityEngineStateManagerImpl both call it, and it already clears per-run data in prefs through InRunPrefsHelper. I make it clear the override as well, after the prefs have been reset. It still leaves inRunConfiguration alone, but the comment saying that only prefs are reset would become false, so it has to be reworded. If a caller resets just before the run starts, a choice made earlier than that is lost, and this ordering probably deserves a look when the switch is wired up.

I considered keeping the choice in prefs, next to the lock and share flags that the file header mentions. That would let it survive a restart of the process, but it needs a new key resource and a matching entry in the reset helper, and it turns a passing choice into stored data. Keeping it in memory means that a rebuilt InRunState falls back to the configured value, which is a safe default. The header comment and the class comment should both say so, because nearly everything else here is described as coming from prefs or from the configuration.

Tests should first pin down the unchanged behaviour: with no override, the result for each combination of configured flag and speed goal is what it is today. Next come a choice in each direction on a distance run, the return to null when the configured value is chosen again, and the refusal on a speed run. A further group should assign a configuration with the same auto-pause value and expect the override to stay, then one with the other value and expect it to be gone. A last test should call resetInRunPrefs and check that the configured value applies again, and the override tests should also verify that the encoded configuration is not written.

@@ -2,7 +2,8 @@
  * Holds the current run's state over an observable preferences store. The configuration stays in
  * memory and is written to prefs as an encoded string each time it is set. Engine state, ids,
  * timings and the lock and share flags are read from prefs on every access. Goal, unit and
- * heart-rate flags are derived from the configuration.
+ * heart-rate flags are derived from the configuration. An auto-pause choice made for the current
+ * run is kept in memory only, on top of the configured value, and is never written to prefs.
  */
 package com.jalsalix.plusgps.inrun.phone.controller
 
@@ -15,11 +16,20 @@
 
 /**
  * A class that encapsulates the current state of the Run.
+ *
+ * Auto-pause can be overridden for the current run with [overrideAutoPause]. The override is not
+ * persisted, so a newly created instance starts from the configured value.
  */
 class InRunState(configuration: InRunConfiguration, private val prefs: ObservablePreferencesRx2, val inRunStateCallback: InRunStateCallback) : ManagedObservable by ManagedObservableImpl() {
 
     var inRunConfiguration: InRunConfiguration =  configuration
         set(value) {
+            // An override always differs from the configured auto-pause value. Once that value
+            // changes, the override merely repeats it and is dropped. Other configuration changes
+            // leave the override alone.
+            if (value.isAutoPauseEnabled != field.isAutoPauseEnabled) {
+                clearAutoPauseOverride()
+            }
             field = value
             // Every assignment rewrites the stored encoded configuration, so prefs match the
             // in-memory value.
@@ -33,6 +43,12 @@
     init {
         prefs.set(R.string.irp_prefs_key_in_run_configuration, inRunConfiguration.encodeToString())
     }
+
+    /**
+     * The auto-pause choice made for the current run, or null while the configured value applies.
+     * It lives in memory only, so the encoded configuration in prefs never contains it.
+     */
+    private var autoPauseOverride: Boolean? = null
 
     // Access to InRun State
 
@@ -67,10 +83,23 @@
         get() = "speed" == inRunConfiguration.runGoal.goalType
 
     /**
-     * A speed goal forces auto-pause off even when the configuration enables it.
+     * A speed goal rules auto-pause out, whatever the configuration or an override asks for.
+     */
+    val isAutoPauseAvailable: Boolean
+        get() = !isSpeedRun
+
+    /**
+     * The value in effect for the current run: the override if there is one, otherwise the
+     * configured value. It is always false while auto-pause is not available.
      */
     val isAutoPauseEnabled: Boolean
-        get() = inRunConfiguration.isAutoPauseEnabled && !isSpeedRun
+        get() = (autoPauseOverride ?: inRunConfiguration.isAutoPauseEnabled) && isAutoPauseAvailable
+
+    /**
+     * True only while an override really changes the outcome, so it is false for a speed goal.
+     */
+    val isAutoPauseOverridden: Boolean
+        get() = autoPauseOverride != null && isAutoPauseAvailable
 
     val isGuidedRun: Boolean
         get() = inRunConfiguration.isGuidedRun
@@ -126,9 +155,33 @@
         get() = inRunConfiguration.heartRate?.isHeartRateEnabled.isTrue()
 
     /**
-     * Only prefs are reset; the in-memory inRunConfiguration field keeps its value.
+     * Turns auto-pause on or off for the current run and leaves the configuration untouched.
+     * Asking for the configured value removes the override, so the run follows the configuration
+     * again.
+     *
+     * @return false, with nothing changed, if the goal of the run rules auto-pause out.
+     */
+    fun overrideAutoPause(enabled: Boolean): Boolean {
+        if (!isAutoPauseAvailable) {
+            return false
+        }
+        autoPauseOverride = if (enabled == inRunConfiguration.isAutoPauseEnabled) null else enabled
+        return true
+    }
+
+    /**
+     * Makes the configured auto-pause value apply again.
+     */
+    fun clearAutoPauseOverride() {
+        autoPauseOverride = null
+    }
+
+    /**
+     * Resets prefs and drops the auto-pause override, which belongs to a single run. The in-memory
+     * inRunConfiguration field keeps its value.
      */
     fun resetInRunPrefs() {
         InRunPrefsHelper.resetInRunPrefs(prefs)
+        clearAutoPauseOverride()
     }
 }
